Listing active enrollment tokens only ever returns one page at a time. The paged call hands back the raw page with a next-page token, and the no-argument call gives only the first page the server chooses. Any caller that needs every active token, for example to reconcile or clean up tokens, has to write its own loop over page tokens. That is easy to get wrong, and an unchanged token could keep it going forever. The service should offer a way to get all active tokens of the enterprise in a single response. It should honour the caller's page size and starting page, and keep the existing one-page calls unchanged.

Today the service has two ways to list active enrollment tokens. getActiveEnrollmentTokens(PagingRequest) builds an Enterprises.EnrollmentTokens.List call and applies the caller's page size and page token through setPagingAttributes. It executes once and returns the raw ListEnrollmentTokensResponse. The no-argument overload runs the same list call with no paging options. Its own comment says it returns only the first page the server gives. Neither of them ever looks at the next page token in the response. Collecting the full set is therefore left to every caller.

That is a real gap in what this class is for. The class already wraps the fiddly parts of the enrollment-token API for callers. The bulk methods hide batching, size limits and callback plumbing behind one call that returns one model. Listing is the one operation where the caller is still left with protocol mechanics. It has to read getNextPageToken, feed it back through a PagingRequest, and merge the lists itself. The request processor wraps whatever a listing returns into a JSONObject. So a combined response in the same ListEnrollmentTokensResponse shape would serialise just like a single page does.

I want a new public method that walks the pages itself. The existing paged method must stay exactly as it is, because the request processor calls it with a PagingRequest and relies on getting back one page with its next-page token. Turning that method into an all-pages walk would silently change what that endpoint returns. So the all-pages behaviour belongs in a separate method. It takes a PagingRequest, which may be null.

Inside the loop, each request is built the same way the paged method builds it. It goes through setPagingAttributes so the page size rule stays in one place: a size of zero or below is not sent. After the first page, the token from the previous response replaces whatever token setPagingAttributes set, using tokenList.setPageToken, which the file already calls. The caller's page token therefore only picks where the walk starts, and the caller's page size applies to every request. Tokens from each page's getEnrollmentTokens are added to one ArrayList, which needs a new java.util.ArrayList import. A page may come back without any tokens, so that list is null-checked before addAll. The loop continues while MDMStringUtils.isEmpty says the next page token is non-empty, which is the same emptiness test the file already uses for page tokens.

I considered reusing getActiveEnrollmentTokens(PagingRequest) inside the loop instead of building the list call directly. It swallows IOException and returns null. So a mid-walk failure would look the same as a missing page, and I would have to turn a null back into an error. Building the call directly and letting IOException reach one catch block keeps the method in line with the rest of the class. On failure it logs at SEVERE and returns null. That does drop the pages already read, exactly as the header comment describes for bulk methods that drop earlier batches. Returning a partial list instead would look like a full one, which is worse for a method whose whole promise is completeness.

The returned value is a fresh ListEnrollmentTokensResponse with the merged list set and no next page token. A caller cannot mistake it for one page of a larger result. Keeping the same response type rather than inventing a new model means nothing new has to be taught to the JSON layer.

One edge case needs a guard. If the server ever returned the same next page token that was just used, the loop would request that page forever. I keep the previous token and stop when the new one equals it. On the first page the previous token is null, so the guard only applies from the second request onward. That is enough to break any repeat without depending on the caller's starting token. An INFO log line per page, numbered from 1 with the running token count, mirrors the "Batch size / Batch Count" lines the batch helpers already write. It makes a long walk traceable.

Here are two worked examples. Take a PagingRequest with page size 100 and no token, against an enterprise with 250 active tokens. Today the paged method returns 100 tokens and a next page token, and the caller must come back twice more. With the new method there are three requests of 100, 100 and 50. The loop ends when the third response carries no next page token. The caller gets one response holding 250 tokens. Now take page size 0 with a token set. Today that returns the page at that token at the server's default size, because sizes of zero or below are not sent. The new method starts at that same page with the same default size and then follows the chain to the end.

A null PagingRequest is handled by setPagingAttributes already. The walk then starts at the first page with server defaults for size. An enterprise with no active tokens gives one request, a null or empty token list, an empty next token, and a response with an empty list rather than null. So null keeps meaning only "an error happened".

The comments need to stay true. The class header says active tokens are listed with single paged calls, which will no longer be the whole story. It should also say that the all-pages listing drops what it has read on error. The paged method's comment should point callers who want everything at the new walk. The no-argument method's comment says it returns only the first page, which stays true, and it should point the same way. The comment on setPagingAttributes should say how its size and token are used when pages are followed automatically.

A test should use a stubbed list call that returns three pages with tokens "a", "b" and then empty. It should check that the merged list has every token in page order, that the second and third requests carried "a" and "b", and that the caller's page size was set on all three. Further cases should cover a repeated token ending the loop after two requests, and an IOException on the second page yielding null. An empty enterprise should yield an empty list and not null.

@@ -1,11 +1,13 @@
 /*
  * Sends Android Management API enrollment-token requests for one enterprise. Tokens are created,
- * fetched and deleted in bulk through Google batch requests, and active tokens are listed with
- * single paged calls. Each bulk method calls initializeBatch, then queues one request per input
+ * fetched and deleted in bulk through Google batch requests, and active tokens are listed either
+ * one page per call or, when the whole list is needed, by following page tokens until the server
+ * reports no further page. Each bulk method calls initializeBatch, then queues one request per input
  * item with a callback that writes into a shared result model. It sends the batch whenever it
  * reaches the size limit, then sends the remainder before returning that model. The batch and its
  * counter live in instance fields, so bulk calls on one instance must not overlap. Any IOException
- * is logged and turned into a null result, dropping what earlier batches had already gathered.
+ * is logged and turned into a null result, dropping what earlier batches had already gathered; the
+ * all-pages listing likewise drops the pages it had already read.
  */
 package com.me.mdm.googlemgmt.Service;
 
@@ -22,6 +24,7 @@
 import com.me.mdm.googlemgmt.Model.PagingRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -93,7 +96,8 @@
 
 	/**
 	 * Unlike the bulk methods, this makes one direct call and returns the raw page. To get a later
-	 * page, its page token goes back in through the PagingRequest.
+	 * page, its page token goes back in through the PagingRequest. Callers that want every active
+	 * token rather than one page can use getAllActiveEnrollmentTokens, which follows the tokens itself.
 	 */
 	public ListEnrollmentTokensResponse getActiveEnrollmentTokens(PagingRequest pagingRequest) {
 		try {
@@ -108,7 +112,8 @@
 	Enterprises.EnrollmentTokens.List setPagingAttributes(Enterprises.EnrollmentTokens.List tokenList,PagingRequest pagingRequest) {
 		// A null PagingRequest leaves the list call at server defaults. A page size of zero or
 		// below is not sent, so size 0 with a token set asks for the next page at the default
-		// size.
+		// size. When pages are followed automatically, the size set here applies to every request
+		// while the token only picks the page the walk starts from.
 		if (pagingRequest != null)
 		 if (pagingRequest.getPageSize() > 0) {
 			 tokenList.setPageSize(pagingRequest.getPageSize());
@@ -121,12 +126,55 @@
 	}
 	/**
 	 * Same list call with no paging options, so it returns only the first page the server gives.
+	 * getAllActiveEnrollmentTokens collects the remaining pages as well.
 	 */
 	public ListEnrollmentTokensResponse getActiveEnrollmentTokens() {
 		try {
 			return baseContext.googleManagement.enterprises().enrollmentTokens().list(this.baseContext.uriBuilder.getEnterprisesBaseURI()).execute();
 		} catch (IOException ioException) {
 			this.baseContext.logger.log(Level.SEVERE, "Failed to get active enrollment tokens!", ioException);
+			return null;
+		}
+	}
+
+	/**
+	 * Follows the page tokens the server returns and gathers every active enrollment token into a
+	 * single response. The PagingRequest, which may be null, sets the page size used for every
+	 * request and the page to start from; the returned response carries no next page token. As in
+	 * the bulk methods, an IOException on any page gives null and drops the pages already read.
+	 */
+	public ListEnrollmentTokensResponse getAllActiveEnrollmentTokens(PagingRequest pagingRequest) {
+		try {
+			List<EnrollmentToken> allTokens = new ArrayList<EnrollmentToken>();
+			String nextPageToken = null;
+			int pageCount = 1;
+			do {
+				Enterprises.EnrollmentTokens.List tokenList = baseContext.googleManagement.enterprises().enrollmentTokens().list(this.baseContext.uriBuilder.getEnterprisesBaseURI());
+				tokenList = setPagingAttributes(tokenList, pagingRequest);
+				// After the first page the token from the previous response replaces the one in
+				// the PagingRequest, which only chooses where the walk starts.
+				if (!MDMStringUtils.isEmpty(nextPageToken)) {
+					tokenList.setPageToken(nextPageToken);
+				}
+				ListEnrollmentTokensResponse page = tokenList.execute();
+				if (page.getEnrollmentTokens() != null) {
+					allTokens.addAll(page.getEnrollmentTokens());
+				}
+				this.baseContext.logger.log(Level.INFO, "Active enrollment tokens page: {0} Tokens so far: {1}", new Object[] { Integer.valueOf(pageCount++), Integer.valueOf(allTokens.size()) });
+				String previousPageToken = nextPageToken;
+				nextPageToken = page.getNextPageToken();
+				// A server handing back the token just used would otherwise keep this loop going
+				// forever.
+				if (!MDMStringUtils.isEmpty(nextPageToken) && nextPageToken.equals(previousPageToken)) {
+					break;
+				}
+			} while (!MDMStringUtils.isEmpty(nextPageToken));
+
+			ListEnrollmentTokensResponse allTokensResponse = new ListEnrollmentTokensResponse();
+			allTokensResponse.setEnrollmentTokens(allTokens);
+			return allTokensResponse;
+		} catch (IOException ioException) {
+			this.baseContext.logger.log(Level.SEVERE, "Failed to get all active enrollment tokens!", ioException);
 			return null;
 		}
 	}
